Reviewing a word can show leftovers from the question before. When the 下一题 action brings another question of the same word, the new question inherits state it should not have. A shorter 读词选音 stem leaves the previous phonetic row and its text on screen. An empty stem leaves the old word or meaning showing. A question with no options keeps the previous options, still marked right or wrong. A question with no answers is graded against the previous question's answer. The very first question crashes on a tap if it has options but no answer.

Each question should start from a clean panel and a clean option list. It should be graded only against its own answer, and 不确定 should be offered only when there is something to choose.

The fragment builds its state for one question in a fixed chain: parseOptions, parseAnswers, bindQuestion and then the option list. nextQuestion runs the same chain again for another question of the same word, on the same views and the same fields. That reuse is where the trouble starts. Almost every step only writes something when the new question supplies it, and otherwise leaves whatever the previous question left behind.

In parseOptions, the options field is reassigned only when question.options is non-empty. For a question without options, the field still holds the previous question's list. That list is the very object the tap handler flagged, so one entry still has isSelect true and an isRight value. nextQuestion then passes that list to adapter.setNewData. The new question appears with the old options, one of them already painted with the right or wrong background.

parseAnswers has the same shape. answer is replaced only when the parsed list is non-empty, and the comment says outright that answer otherwise keeps its old value. Since nextQuestion clears word.isReview, the next tap is graded again, this time against the previous question's answer string. On the first question the same gap is a crash. When answers is empty or missing, answer is still null, and the tap handler calls answer.answer.contains(...) unguarded.

Inside a panel, bindQuestion only ever turns rows on. For markup 15 it sets llEnAudio and llAmAudio to VISIBLE and fills tvWord and the two pronunciation texts only for the parts the stem has. Nothing hides a row or clears a text. For markup 14, an empty stem leaves tvWordMeaning as it was, which the comment also admits.

Take a word with two markup 15 questions. The first has the stem "cat</br>kæt</br>kæt" and the second "cat</br>kæt". Today, after the first is answered through 不确定 and the dialog's 下一题, the second question still shows the 美音 row with "/kæt/". The stem no longer has a third part, so the stems.length > 2 branch never runs to hide it. Under the new lines, case 15 first clears tvWord, tvEnPronunciation and tvAmPronunciation and sets both rows to GONE. The second stem then shows only the word and the 英音 row.

A second example covers options and answers. Suppose the follow-up question has options "" and answers "". Today options is still the first question's list, with the tapped entry selected, and answer is still the first question's answer. The user sees the old choices and can tap one to be graded by the old key. Under the new lines, parseOptions yields an empty list and parseAnswers yields a null answer. The list goes empty, and 不确定 is hidden because there is nothing to choose.

I want each question to start from nothing rather than patch each consumer, so the fix is to reset at the source. parseOptions now begins with a fresh empty list and only replaces it with the parsed one when parsing gives a non-null result. parseAnswers now sets answers and answer to null before parsing. Afterwards, options is never null and always belongs to the current question. answer is either the current question's first answer or null. The flag-resetting loop in parseOptions stays as it is. It now runs over the fresh list, which does nothing when the list is empty.

Resetting only in nextQuestion would be the alternative. It would split the knowledge of what a question needs across two places, and the first question would still have its null-answer crash. Putting the reset in the parse steps covers both paths, because onCreateView and nextQuestion call the same methods.

Once answer can legitimately be null for a question, the tap handler must cope with it. A question with options but no answer key cannot be matched, so I grade the tap as wrong. The condition becomes answer != null && answer.answer != null && answer.answer.contains(option.position). The wrong path already does the expected thing: the wrong feedback, status 3 and the info dialog. A question with a proper key grades exactly as before, because the added checks pass and contains is called with the same position string.

initOptionList currently creates the adapter only when the first question has options. nextQuestion calls adapter.setNewData without a check. Today that only works because a first question without options also hides 不确定, and with neither control there is no way to reach the dialog and 下一题. I create the adapter unconditionally, over the possibly empty options list, so nextQuestion's reliance on it holds by construction and not by that accident. An empty adapter on the RecyclerView draws nothing, just as no adapter did.

The 不确定 rule then becomes one expression used in both places: INVISIBLE when options is empty, VISIBLE otherwise. initOptionList computed that through its if and else. nextQuestion forced VISIBLE regardless, which would offer 不确定 on a question with nothing to choose. Both now use the same test, so nextQuestion matches the first question. The existing comment about 不确定 not being offered without options stays, attached to the new expression.

For markup 15 I am clearing the rows to GONE at the start of the case. The layout probably starts them GONE, since the code only ever sets them VISIBLE when a phonetic is present, but that still has to be checked in the layout. If it holds, a first question looks exactly as it does today. The speaker icons inside the rows need no reset, because their visibility is set whenever their row is shown. For markup 14, an empty stem now sets the meaning text to an empty string. Markup 13 binds no text, so it needs nothing.

Several comments become false and need mending. The question field's comment claimed parseOptions and parseAnswers do nothing when question is null; they now leave an empty list and a null answer. The options and answer field comments gain the never-null and null-when-absent facts. The comments in case 14, parseAnswers, initOptionList and nextQuestion that described the old behaviour are rewritten.

A test should pin down the stale-state cases. Bind a markup 15 question with three stem parts and then one with two, and check that the 美音 row is hidden. Bind a markup 14 question with a stem and then one without, and check that the meaning is empty. Tap an option, move to a question with empty options, and check that the adapter data is empty and 不确定 is invisible. Move to a question with options but empty answers, tap, and check that the option is marked wrong rather than graded by the old key. Finally, a first question with options and no answers should grade a tap as wrong and not crash.

@@ -63,8 +63,8 @@
      */
     private ReciteWordEntity word;
     /**
-     * Current question. It stays null when the word has no questions, and then bindQuestion,
-     * parseOptions, parseAnswers and refreshAudio all do nothing.
+     * Current question. It stays null when the word has no questions; then bindQuestion and
+     * refreshAudio do nothing, while parseOptions and parseAnswers leave no options and no answer.
      */
     private WordQuestionEntity question;
 
@@ -76,13 +76,15 @@
     private List<WordQuestionEntity> questions = new ArrayList<>();
 
     /**
-     * Options of the current question. parseOptions tags each with its list index as a string,
-     * which is what the tap handler matches against the answer.
+     * Options of the current question, never null. parseOptions rebuilds it for every question,
+     * empty when the question has none, and tags each with its list index as a string, which is
+     * what the tap handler matches against the answer.
      */
     private List<WordQuestionEntity.ChooseOptionEntity> options = new ArrayList<>();
     private List<AnswerEntity> answers;
     /**
-     * First entry of answers; its answer text is searched for the tapped option's index string.
+     * First entry of answers, or null when the current question has none; its answer text is
+     * searched for the tapped option's index string.
      */
     private AnswerEntity answer;
 
@@ -139,14 +141,26 @@
                     break;
                 case 14:
                     // For markup 14 the stem is rendered through Html.fromHtml into the meaning
-                    // text. An empty stem leaves that text unchanged.
+                    // text. An empty stem clears that text, so an earlier question of the same
+                    // word does not show through.
                     if (!TextUtils.isEmpty(question.stem)) {
                         Spanned value = Html.fromHtml(question.stem);
                         binding.tvWordMeaning.setText(value);
+                    } else {
+                        binding.tvWordMeaning.setText("");
                     }
 
                     break;
                 case 15: // 读词选音
+                    // Start from a blank panel: the word text is cleared and both phonetic rows
+                    // are hidden, so nothing from an earlier question of the same word remains
+                    // when this stem is shorter or empty. Only the parts present below are shown.
+                    binding.tvWord.setText("");
+                    binding.tvEnPronunciation.setText("");
+                    binding.tvAmPronunciation.setText("");
+                    binding.llEnAudio.setVisibility(View.GONE);
+                    binding.llAmAudio.setVisibility(View.GONE);
+
                     if (!TextUtils.isEmpty(question.stem)) {
                         // The trimmed stem is split on "</br>" into the word, the 英音 phonetic and
                         // the 美音 phonetic. For example, "cat</br>kæt</br>kæt" fills all three,
@@ -208,29 +222,40 @@
      * 解析选项数据
      */
     private void parseOptions() {
-        if (question != null) {
-            if (!TextUtils.isEmpty(question.options)) {
-                options = JsonHp.d().fromJson(question.options, new TypeToken<List<WordQuestionEntity.ChooseOptionEntity>>() {
-                }.getType());
-
-                // Indices become position strings "0", "1", "2" and so on. Selection and result
-                // flags are cleared, so the list first draws every option neutral.
-                for (int i = 0; i < options.size(); i++) {
-                    WordQuestionEntity.ChooseOptionEntity option = options.get(i);
-                    option.position = i + "";
-                    option.isSelect = false;
-                    option.isRight = false;
-                }
-            }
+        // Every question starts from its own list, empty when it has no options, so the options
+        // of an earlier question of the same word, with their selection flags, never carry over.
+        options = new ArrayList<>();
+
+        if (question != null && !TextUtils.isEmpty(question.options)) {
+            List<WordQuestionEntity.ChooseOptionEntity> parsed = JsonHp.d().fromJson(question.options, new TypeToken<List<WordQuestionEntity.ChooseOptionEntity>>() {
+            }.getType());
+
+            if (parsed != null) {
+                options = parsed;
+            }
+        }
+
+        // Indices become position strings "0", "1", "2" and so on. Selection and result
+        // flags are cleared, so the list first draws every option neutral.
+        for (int i = 0; i < options.size(); i++) {
+            WordQuestionEntity.ChooseOptionEntity option = options.get(i);
+            option.position = i + "";
+            option.isSelect = false;
+            option.isRight = false;
         }
     }
 
     private void parseAnswers() {
+        // The answer is cleared first, so a question without answers is never graded against an
+        // earlier question's answer.
+        answers = null;
+        answer = null;
+
         if (question != null && !TextUtils.isEmpty(question.answers)) {
             answers = JsonHp.d().fromJson(question.answers, new TypeToken<List<AnswerEntity>>() {
             }.getType());
 
-            // When the parsed list is empty, answer keeps whatever value it had before.
+            // When the parsed list is empty, answer stays null.
             if (answers != null && answers.size() > 0) {
                 answer = answers.get(0);
             }
@@ -245,48 +270,45 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvWordChoose.setLayoutManager(manager);
 
-        // The adapter is created only when the first question has options. nextQuestion later
-        // reuses this adapter through setNewData.
-        if (options != null && options.size() > 0) {
-            adapter = new RvReviewWordAdapter(options);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // clickCount grows on every tap. Only the first tap while word.isReview is
-                    // false is graded, and that tap sets isReview so later taps fall through.
-                    clickCount++;
-
-                    if (interaction != null && !word.isReview) {
-                        word.isReview = true;
-                        word.reviewTimes++;
-
-                        WordQuestionEntity.ChooseOptionEntity option = (WordQuestionEntity.ChooseOptionEntity) adapter.getItem(position);
-                        option.isSelect = true;
-
-                        // Matching is by index text: tapping the option at index 2 is right when
-                        // the answer string contains "2".
-                        if (answer.answer.contains(option.position)) {
-                            option.isRight = true;
-                            playRightFeedback();
-                        } else {
-                            option.isRight = false;
-                            playWrongFeedback();
-                        }
-
-                        // After grading, 不确定 is hidden. Only the tapped option changes look; the
-                        // rest stay neutral.
-                        binding.tvIndetermination.setVisibility(View.INVISIBLE);
-                        ReviewWordFragment.this.adapter.notifyDataSetChanged();
+        // The adapter is always created, even when the first question has no options, because
+        // nextQuestion reuses it through setNewData for every later question of the word.
+        adapter = new RvReviewWordAdapter(options);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // clickCount grows on every tap. Only the first tap while word.isReview is
+                // false is graded, and that tap sets isReview so later taps fall through.
+                clickCount++;
+
+                if (interaction != null && !word.isReview) {
+                    word.isReview = true;
+                    word.reviewTimes++;
+
+                    WordQuestionEntity.ChooseOptionEntity option = (WordQuestionEntity.ChooseOptionEntity) adapter.getItem(position);
+                    option.isSelect = true;
+
+                    // Matching is by index text: tapping the option at index 2 is right when
+                    // the answer string contains "2". A question without an answer cannot be
+                    // matched, so any tap on it is graded wrong.
+                    if (answer != null && answer.answer != null && answer.answer.contains(option.position)) {
+                        option.isRight = true;
+                        playRightFeedback();
+                    } else {
+                        option.isRight = false;
+                        playWrongFeedback();
                     }
-                }
-            });
-
-            binding.rvWordChoose.setAdapter(adapter);
-            binding.tvIndetermination.setVisibility(View.VISIBLE);
-        } else {
-            // Without options there is nothing to choose, so 不确定 is not offered.
-            binding.tvIndetermination.setVisibility(View.INVISIBLE);
-        }
+
+                    // After grading, 不确定 is hidden. Only the tapped option changes look; the
+                    // rest stay neutral.
+                    binding.tvIndetermination.setVisibility(View.INVISIBLE);
+                    ReviewWordFragment.this.adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        binding.rvWordChoose.setAdapter(adapter);
+        // Without options there is nothing to choose, so 不确定 is not offered.
+        binding.tvIndetermination.setVisibility(options.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -682,12 +704,13 @@
 
         question = questions.get(0);
         // State is rebuilt in the same order as onCreateView. The new options then go into the
-        // existing adapter, and 不确定 is shown again for the fresh question.
+        // existing adapter, and 不确定 is offered again only if the fresh question has options,
+        // the same rule initOptionList applies to the first question.
         parseOptions();
         parseAnswers();
         bindQuestion();
         adapter.setNewData(options);
-        binding.tvIndetermination.setVisibility(View.VISIBLE);
+        binding.tvIndetermination.setVisibility(options.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         refreshAudio();
     }
 
